The tail dialog with the shadow cover only ever looks at the first ad entry. If that entry's image URL is not available, or its image fails to load, the dialog shows no image at all, even when later entries carry perfectly good images. The same happens when the loader returns something that is neither a bitmap nor a drawable. The dialog should fall back to the next entry with a usable image, in list order, until one loads. The landscape sizing and cover behaviour should stay as they are for whichever image ends up shown.

Today initViews takes `adInfos.get(0)` when the list is non-empty and checks that it is not null. It starts a load only if `AdSdkManager.getInstance().isAvailable(info.getImageUrl())` is true. Nothing else in the list is ever considered. loadCoverImage then issues a single `ImageLoader.getInstance().load(...)` call. Its `onFailure` is empty, and `onSuccess` does nothing when the result is neither a `Bitmap` nor a `Drawable`. So there are three separate ways for the dialog to end up blank: the first URL is not available, the first load fails, or the first load yields an unusable object. In each case any remaining ad entries are simply ignored.

The list is a list for a reason. The item hands over several AdInfo entries, and this style is meant to show one image. The sensible rule is "the first one that actually works", not "the first one, full stop". That is the gap I want to close.

My approach is to collect candidates up front and then walk them lazily. In initViews I iterate over the list and skip null entries, just as the old code guarded against a null first entry. Every entry whose image URL passes `isAvailable` is kept. I keep only the URL strings, in list order, because that is all the loader needs. A null list, an empty list, or a list with nothing available all give an empty candidate list, and then nothing is loaded and the layout stays as inflated. That matches today's behaviour for those inputs.

loadCoverImage then takes the candidate list and an index rather than a single URL. If the index has run past the end, it returns without doing anything. That is the terminating case and also covers the empty list. Otherwise it loads `imgUrls.get(index)`. `onFailure` calls loadCoverImage again with `index + 1`. In `onSuccess`, the existing `if (drawable != null)` block gets an `else` branch that does the same. An unrecognised result type is, from the dialog's point of view, no better than a failed load.

I considered filtering lazily instead, calling `isAvailable` for each entry only when it is reached. The eager filter is simpler. It keeps the availability rule in one place in initViews, and it makes loadCoverImage purely about loading. `isAvailable` is probably a cheap string check, so evaluating it for every entry once costs nothing meaningful. I also considered firing all loads in parallel and keeping the first success. That would waste network and image decoding on ads that never appear. It would also need extra state to ignore late callbacks that try to resize views after a winner has already been shown. The sequential chain needs no such state: at most one load is in flight, and only the callback of the current one can touch the views.

An important point is what counts as success. A portrait or square image that loads as a Bitmap or Drawable is a success. It is set on the ImageView, and then the existing `newHeight >= newWidth` check returns early without resizing, exactly as now. I do not treat that as a reason to try the next candidate. The image is valid, and this style deliberately only adapts landscape images. The same goes for a drawable with unknown or non-positive intrinsic size: it is shown but not resized, and the chain stops there. Only a load failure or a result of the wrong type moves on.

As a first example, take two entries. A's URL fails `isAvailable`. B's URL is available and yields an 800x400 bitmap, on a 1080-pixel-wide screen. Under the present code `info` is A, the availability check fails, no load starts, and the ImageView and cover stay as inflated. Under the new code the candidate list is just B's URL. B loads, and `remeasureHeight` is 400*1080/800 = 540. The ImageView and coverView become 1080x540, the cover turns visible, and the container's top margin is 540.

As a second example, both A and B are available, but A's load fails and B's returns that same 800x400 bitmap. Today the empty `onFailure` swallows A's error and the dialog stays blank. With the change, A's failure triggers the load of index 1. B succeeds and the same 1080x540 layout results. If B had also failed, index 2 would be past the end and the chain would stop, leaving the views untouched, which is the same end state as today.

The recursion happens through asynchronous callbacks, not nested calls on one stack, so a long list does not grow the stack. The list is built once in initViews and never modified afterwards, so capturing it in the anonymous callback as a final parameter is safe. The index is a final int captured per call, so each callback knows exactly which candidate it belongs to. I need an `ArrayList` import for the candidate list.

The comments have to follow the behaviour. The header currently says initViews picks the first AdInfo and that a failed load changes nothing. Both become false: initViews now collects every available URL, and a failed load now moves on to the next candidate. Only exhausting all candidates leaves the layout unchanged. The inline comment saying that any other result type makes the callback do nothing is also wrong now, and I will reword it to say it is handled like a failed load. A short doc comment on loadCoverImage will state the index contract. `getStyleRes` and the class's constructor are untouched, and the public surface of the class does not change because loadCoverImage is private.

For a test, I would stub the image loader and pin down several cases. The first is an unavailable first URL followed by an available one: the second URL must be requested. The second is a failure on the first load: exactly one further request for the next URL. The third is a portrait success on the first URL: no further requests and no resizing. The fourth is a non-Bitmap, non-Drawable result: the next URL is requested. The fifth is all candidates failing: no layout params change and the cover stays as inflated. Finally, the 800x400 on 1080 case should still produce a height of 540 for both the image and the cover, plus a top margin of 540.

@@ -1,9 +1,10 @@
 /*
  * Tail-dialog style that shows the first ad image and, when it is landscape, stretches it to the
  * full screen width. It then lays a same-sized cover view over the image and pushes the dialog
- * container down by the image's height. initViews picks the first AdInfo, and loadCoverImage loads
- * its URL asynchronously. All resizing happens in the success callback, while a failed load
- * changes nothing.
+ * container down by the image's height. initViews collects, in list order, the image URLs of the
+ * AdInfos that pass isAvailable, and loadCoverImage loads them asynchronously one at a time: when
+ * a load fails or returns neither a Bitmap nor a Drawable, the next URL is tried. All resizing
+ * happens in the success callback; when every candidate fails, nothing changes.
  */
 package com.fenvenex.xm.view.tailstyle;
 
@@ -24,6 +25,7 @@
 import com.fenvenex.xm.core.ImageLoader;
 import com.fenvenex.xm.dialog.TouchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +47,19 @@
         //初始化控件
         coverView = rootView.findViewById(ViewIds.xm_shadow_cover);
         List<AdInfo> adInfos = adItem.getAdInfoList();
-        // A null or empty list yields no info, so no image is loaded and the layout stays as
-        // inflated.
-        AdInfo info = adInfos != null && !adInfos.isEmpty() ? adInfos.get(0) : null;
-        if (info != null) {
-            // The URL must pass isAvailable before any load is started.
-            if (AdSdkManager.getInstance().isAvailable(info.getImageUrl())) {
-                loadCoverImage(info.getImageUrl(), imageView);
+        // Every AdInfo whose image URL passes isAvailable becomes a candidate, in list order, so
+        // an unusable first entry no longer leaves the dialog without an image. A null or empty
+        // list, or one with nothing available, yields no candidates, so no image is loaded and
+        // the layout stays as inflated.
+        List<String> imageUrls = new ArrayList<>();
+        if (adInfos != null) {
+            for (AdInfo info : adInfos) {
+                if (info != null && AdSdkManager.getInstance().isAvailable(info.getImageUrl())) {
+                    imageUrls.add(info.getImageUrl());
+                }
             }
         }
+        loadCoverImage(imageUrls, 0, imageView);
     }
 
     @Override
@@ -61,8 +67,16 @@
         return StyleIds.xm_tail_dialog_style8;
     }
 
-    private void loadCoverImage(String imgUrl, final ImageView iv) {
-        ImageLoader.getInstance().load(context, imgUrl, new ImageLoadCallback() {
+    /**
+     * Loads the candidate at index. A failed load or an unusable result moves on to index + 1;
+     * once index runs past the end of the list nothing more happens.
+     */
+    private void loadCoverImage(final List<String> imgUrls, final int index, final ImageView iv) {
+        if (index >= imgUrls.size()) {
+            //所有候选图片都不可用
+            return;
+        }
+        ImageLoader.getInstance().load(context, imgUrls.get(index), new ImageLoadCallback() {
             @Override
             public void onSuccess(Object image) {
                 int newWidth = 0;
@@ -79,7 +93,8 @@
                 } else if (image instanceof Drawable) {
                     drawable = (Drawable) image;
                 }
-                // Any other result type leaves drawable null, and the callback does nothing.
+                // Any other result type leaves drawable null and is handled like a failed load:
+                // the next candidate is tried.
                 if (drawable != null) {
                     iv.setImageDrawable(drawable);
                     // Both zero means the size was not read from a bitmap, so the drawable's
@@ -118,11 +133,16 @@
                     ViewGroup.MarginLayoutParams containerParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
                     containerParams.topMargin = remeasureHeight;
                     container.setLayoutParams(containerParams);
+                } else {
+                    //无法识别的图片类型，尝试下一张候选图片
+                    loadCoverImage(imgUrls, index + 1, iv);
                 }
             }
 
             @Override
             public void onFailure(Exception ex) {
+                //加载失败时尝试下一张候选图片
+                loadCoverImage(imgUrls, index + 1, iv);
             }
         });
     }
